When the global dialog is filled from a stored block whose octave is the lowest or highest entry, the transpose drop-down can stay visible. The rule that transpose is unavailable at those octaves is only applied when the user picks an octave. The dialog should hide or show transpose from the loaded octave too, so what it shows matches the device's state.

The octave drop-down's listener carries the rule that ties transpose to octave. For index 0 or 6, the first and last of the seven octave entries, it forces transpose to 0, selects index 16 in the transpose list, sends the value, hides the transpose drop-down and tells the owner 0. For any other index it makes transpose visible again. `updateData` is how the fragment loads a block into the dialog, and it never touches that visibility. It only calls `setSelection` on each spinner, and ends with `trans.spinner.setSelection(glob.transpose.getData() + 16)`. So whether transpose ends up hidden after a load depends on whether the octave spinner happens to deliver a selection event back into the listener. A spinner normally reports a selection only when the position really changes, and the report is probably asynchronous, so a loaded octave of 0 on a fresh dialog may never reach the listener. If the listener does fire, it also re-sends values to the device and calls the owner's callback, which is a side effect the load should not depend on.

I want the visibility rule to live in one place, used by both the user path and the load path. I am adding a small predicate that says whether an octave index is an outer one (0 or 6), and a helper that sets the transpose drop-down to GONE or VISIBLE from an octave index. The octave listener keeps its current outer-octave actions: store 0, select index 16, send with `sendGlobI8`, notify the owner with 0. It then calls the visibility helper for every value, which replaces the separate GONE and VISIBLE branches. `updateData` calls the same helper with `glob.octave.getData()` after setting the spinners. I am not making `updateData` rewrite or send transpose. Loading should reflect what is stored, not push changes back through `smcPadCommunication`, and sending on load would change what the device receives when the dialog opens.

Here is the difference for a loaded block with octave 6 and transpose 0. Today `updateData` selects octave index 6 and transpose index 16, and the transpose drop-down keeps whatever visibility it had, visible on a newly built dialog unless an event happens to come through. With the change it is GONE right after `updateData` returns. A block with octave 3 and transpose 4 selects index 20 in both versions, and transpose stays visible. A user picking octave 0 still gets transpose reset to 0, sent, reported to the owner and hidden, the same as before. The only reordering is that hiding now happens after the owner is notified instead of before, and no caller relies on that order.

For edge cases: switching from octave 6 back to 2 still makes transpose visible, because the helper runs for every value. Loading a block into a dialog whose transpose was hidden earlier now correctly shows it again when the new octave is in the middle. The comment above the octave branch has to be reworded so that it no longer describes the visibility handling as part of the branch.

A test should load blocks with octave 0, 6 and an inner value into one dialog instance in sequence, and check the transpose drop-down's visibility after each `updateData` without any user selection. A second test should check that picking octave 0 still sends a zero transpose and reports 0 to the callback.

@@ -119,20 +119,17 @@
             smcPadGlobDialogCallback.onSelectOctive(value);
             smcPadCommunication.sendGlobU8(glob.octave);
 
-            // Indexes 0 and 6 are the first and last of the seven octave entries. For these,
-            // transpose is forced to 0, its drop-down is set to index 16 (which shows 0) and
-            // hidden, and the owner is told 0. Any other octave only makes the transpose drop-down
-            // visible again.
-            if (value == 0 || value == 6) {
+            // For the first and last octave entries, transpose is forced to 0, its drop-down is
+            // set to index 16 (which shows 0) and the owner is told 0. The transpose drop-down is
+            // then hidden or shown from the chosen octave.
+            if (isOuterOctave(value)) {
                 glob.transpose.setData((byte) 0);
                 trans.spinner.setSelection(16);
                 smcPadCommunication.sendGlobI8(glob.transpose);
 
-                trans.setVisibility(View.GONE);
                 smcPadGlobDialogCallback.onSelectTranspose(0);
-            } else {
-                trans.setVisibility(View.VISIBLE);
             }
+            updateTransVisibility(value);
         });
         m_linerLayout.addView(octive);
 
@@ -178,7 +175,22 @@
         // Adding 16 maps the stored transpose back to its list index, so -16 selects the first
         // entry and 16 the last.
         trans.spinner.setSelection(glob.transpose.getData() + 16);
-
+        // Applies the octave rule to the loaded block as well, so transpose is hidden at the
+        // outer octaves without relying on the octave drop-down reporting a selection.
+        updateTransVisibility(glob.octave.getData());
+
+    }
+
+    /**
+     * Indexes 0 and 6 are the first and last of the seven octave entries; transpose is not
+     * available there.
+     */
+    private boolean isOuterOctave(int octaveIndex) {
+        return octaveIndex == 0 || octaveIndex == 6;
+    }
+
+    private void updateTransVisibility(int octaveIndex) {
+        trans.setVisibility(isOuterOctave(octaveIndex) ? View.GONE : View.VISIBLE);
     }
 
     private int dpToPx(int dp) {
